The bind endpoint gives callers no clear answer when something is wrong with their request. A missing type comes back only as a generic "异常错误" failure. An unknown type comes back as an empty result. A mobile user without a bind record fails the same generic way. Each case should be a clear FAILED reply.

In `bound`, the request's `type` picks one of two flows. Any value other than 1 or 2 falls past both branches. The method then returns a `PageResult` that it never gave a status or a "msg". A null `type` fails when `type == 1` unboxes it. That NullPointerException is caught, logged with a full stack trace, and reported as "异常错误". In neither case can the partner tell that the fault is in its own parameter.

The second gap is in the type 2 path. When an author with the given name exists, the code calls `getThirdpartUser(user.getId())` and uses the result at once. If the mobile user has no third-party record, that also ends as an NPE and the same generic "异常错误". Only reads happen before that point: the user by mobile and the author by name. So returning early there leaves nothing half done.

I want to reject a bad `type` at the top of the try block, before `cpIds` and the branches. I prefer this to adding an `else` at the end, because the null case fails on unboxing before any `else` could run. The check is `type == null || (type != 1 && type != 2)`. It returns FAILED with "绑定类型错误". For the missing third-party record, I add a null check right after the lookup. It returns FAILED with "手机号绑定记录不存在" and keeps the existing reply shape of status plus "msg". Both comments that describe the old fall-through become false: the one above the branches and the one before the final return. After the check, every path through type 1 and type 2 returns, so the final return is reached only after a caught exception.

Two examples. With `type=null`, today the reply is FAILED "异常错误" plus an error log; afterwards it is FAILED "绑定类型错误" with no stack trace. With `type=3`, today the reply is an empty `PageResult`; afterwards it is FAILED "绑定类型错误". Types 1 and 2 behave as before, except for the missing-record case. Tests should cover null, 0 and 3. They should also cover a type 2 request where the author exists but `getThirdpartUser` returns null, and check that no ticket or team is added in that case.

@@ -79,9 +79,13 @@
         PageResult pageResult = new PageResult();
         try {
             // type selects the flow: 1 handles a mobile number that is not yet registered, and 2
-            // handles an existing mobile user. Any other value skips both and returns an empty
-            // PageResult. A null type throws on unboxing, which is caught below and reported as
-            // FAILED.
+            // handles an existing mobile user. A missing type or any other value is rejected up
+            // front as FAILED with a message naming the bad parameter.
+            if (type == null || (type != 1 && type != 2)) {
+                pageResult.setStatus(PageResult.STATUS.FAILED);
+                pageResult.put("msg", "绑定类型错误");
+                return pageResult;
+            }
             int[] cpIds = { 1, 2, 3, 4, 7 };
             if (type == 1) {
                 User user1 = userService.getUserByMobile(mobile);
@@ -143,6 +147,11 @@
                 // mobile user.
                 if (userAuhtor != null) {
                     UserThirdpart userThirdpart = userService.getThirdpartUser(user.getId());
+                    if (userThirdpart == null) {
+                        pageResult.setStatus(PageResult.STATUS.FAILED);
+                        pageResult.put("msg", "手机号绑定记录不存在");
+                        return pageResult;
+                    }
                     userThirdpart.setIntValue(user.getId());
                     userThirdpart.setUserId(userAuhtor.getId());
                     userService.updateThirdpartUser(userThirdpart);
@@ -180,7 +189,7 @@
             pageResult.put("msg", "异常错误");
             pageResult.setStatus(PageResult.STATUS.FAILED);
         }
-        // Reached after a caught exception or when type is neither 1 nor 2.
+        // Reached only after a caught exception.
         return pageResult;
     }
 
